The colour modifier does not give every colour in its list the same share of the duration. Today, with 14 colours, the first and last colours each stay on screen for only half as long as each of the colours between them. The looping text and block effects run at a visibly uneven pace, and the end colours of a sweep come out as short blips. Every colour should get an equal slice of the modifier's duration. Lists of any length should still run from the first entry to the last, and the constructors callers use should stay as they are.

The public constructor hands the span base class a value range from 0 to (size − 1) / 10. On every update, getNextColor multiplies that value by ten and rounds it to get a list index. The header comment and the constructor comment describe the same scheme: for 14 colours the value runs from 0 to 1.3, and round(value × 10) covers indices 0 to 13.

The flaw is the rounding. With the default ease the value grows linearly over the duration, so each index is shown for as long as the value sits inside its rounding window. An index k in the middle of the list is chosen while value × 10 lies in [k − 0.5, k + 0.5), a window one unit wide. Index 0 is chosen only for value × 10 in [0, 0.5), and the last index only for [n − 1.5, n − 1], and each of those is half a unit wide. For the red set of 14 colours, the total span is 13 units. The middle colours therefore get 1/13 of the duration, about 7.7 %, and the first and last get 0.5/13, about 3.8 %. Nearly every caller wraps the modifier in a LoopEntityModifier with durations around 0.27 to 0.6 seconds. The result is a cycle in which two colours flash by at double speed. The one-shot star sprite effects also spend only a sliver of time on their starting colour.

The ×10 and /10 pair adds nothing; it only scales the range. I see two ways the structure itself points to. One keeps rounding and widens the range by half a unit at each end, so the value runs from −0.5 to n − 0.5. That still leaves index arithmetic near the bounds that is easy to get wrong, and rounding at exactly n − 0.5 would step past the end. The cleaner choice is to let the value run from 0 to the list size and take its floor. Each colour k then owns the slot [k, k + 1), every slot is exactly one unit wide, and n slots fill a span of n units. The duration divides into n equal parts. I drop the factor of ten entirely. It was an encoding detail, and the raw value now reads directly as "which slot am I in".

Flooring has one edge. When the modifier finishes, the base class reports the end value, which is exactly the list size, and floor(size) is one past the last index. That final value has to be held on the last entry, so I clamp the index to size − 1. I clamp the low end to 0 as well. The constructors only use IEaseFunction.DEFAULT, but the value passes through an ease function, and an overshooting ease would otherwise produce negative or too-large indices. Clamping costs nothing and keeps getNextColor safe for any value in or near the range.

Examples with 14 colours: the old lines map value 0 to index 0 and 0.46 to round(4.6) = 5. Index 0 lasted only the first 0.05 of 1.3 value units. Under the new lines value 0 still gives index 0, so onSetInitialValue still paints entry 0 as soon as the modifier starts. Its comment stays true and needs no change. A value of 4.95 gives index 4, and the end value 14.0 clamps to index 13. For a single-colour list, the old range was 0 to 0 and the new one is 0 to 1. Both floor and clamp to index 0, so the entity just stays that colour. An empty list throws on get in both versions; that is not what this change is about.

What callers notice is only the timing. Each colour now shows for duration / size seconds: 0.27 / 14, about 19 ms, for the red set. The sequence of colours, the first and last colours, and the total duration do not change. The constructor signatures stay the same, so every registration site compiles as before.

The copy constructor passes the span state to super and shares fadeColorList. A clone therefore gets the new range automatically, which is what the clone-based test relies on. I rename getNextColor's parameter from initialValue to value, since it is called from both the initial and the per-update path. The method is private, so nothing outside depends on the name.

Three comments become false and have to be rewritten. The header describes the tenth-of-an-index scheme, the constructor comment quotes 0 to 1.3 and round(value × 10), and the getNextColor comment says it rounds 0.46 to entry 5. They should describe slots one unit wide, the floor, and the clamp on the final value.

A test should pin several things down for a 14-colour list. Fractions of the duration 0, 1/14 minus a little, and 1/14 plus a little should give entries 0, 0 and 1. The final update should leave the last entry set. A one-colour list should never index past 0. It would also be worth asserting that the first and last entries each stay current for the same time as a middle entry, which is the actual defect.

@@ -1,7 +1,8 @@
 /*
  * Steps an AndEngine entity through a list of colours over a set duration. The modifier's value
- * runs from 0 to a tenth of the last list index. Each update multiplies the value back by ten and
- * rounds it to pick the colour.
+ * runs from 0 to the size of the list, so every colour owns a slot one unit wide and is shown for
+ * an equal share of the duration. Each update takes the floor of the value to pick the colour,
+ * holding the last colour once the value reaches the end of the range.
  */
 package com.cytavio.utilities.color;
 
@@ -27,9 +28,10 @@
 	
 	public ColorModifier(final float pDuration, final ArrayList<Color> fadeColorList)
 	{
-		// For a list of 14 colours the value runs from 0 to 1.3, so round(value × 10) covers
-		// indices 0 to 13; there is no listener and the default ease is used.
-		this(pDuration, 0, (fadeColorList.size()-1)/10f, null, IEaseFunction.DEFAULT);
+		// For a list of 14 colours the value runs from 0 to 14 and each colour owns a span of one,
+		// so the floor of the value covers indices 0 to 13 with the end value held on index 13;
+		// there is no listener and the default ease is used.
+		this(pDuration, 0, fadeColorList.size(), null, IEaseFunction.DEFAULT);
 		this.fadeColorList = fadeColorList;
 	}
 
@@ -74,8 +76,16 @@
 		entity.setColor(nextColor.getFRed(), nextColor.getFGreen(), nextColor.getFBlue());
 	}
 
-	private Color getNextColor(float initialValue) {
-		// Rounds to the nearest index, so a value of 0.46 selects entry 5.
-		return fadeColorList.get(Math.round(initialValue*10));
+	private Color getNextColor(final float value) {
+		// Takes the slot the value falls in, so a value of 4.95 selects entry 4. The end value
+		// equals the list size and is held on the last entry; anything outside the range, such as
+		// an ease that overshoots, is clamped to the first or last entry.
+		int index = (int) Math.floor(value);
+		if (index < 0) {
+			index = 0;
+		} else if (index > fadeColorList.size() - 1) {
+			index = fadeColorList.size() - 1;
+		}
+		return fadeColorList.get(index);
 	}
 }
